Suggestion replies are applied no matter when they arrive or which request they answer. The text can change while a request is in flight: the user keeps typing, clears the box, or the page is shown again and the box is emptied. A late reply still replaces the list, so history can be covered by suggestions for text that is gone. A reply for an older keyword can also be cached under the newer one, and that wrong list then comes back from cache. Each reply should be cached under the keyword it was requested for, and shown only if the box still holds that keyword.

Today every suggestion reply, whether it comes through onRequestFinished or onRequestError with type 2101, goes to parseSuggest. That method parses the result string and posts a SuggestionsUpdateTask. By the class header, that task caches the array under pendingKeyword and switches historyAdapter to suggestion mode. pendingKeyword is a single field that SearchRequestTask overwrites for each new request. So the reply carries no link to the request that produced it, and nobody checks whether the box still holds the text it was fetched for.

Two faults follow. The first is a stale display. Suppose the user types "abc", the one-second wait passes, and the request goes out. The user then empties the field. requestSuggest sees a blank key and calls historyAdapter.showHistory(). The "abc" reply can still arrive after that and flip the list back to suggestion mode. The box is empty, yet suggestions are shown instead of history.

The second fault is worse because it persists. Suppose the user types "ab", waits, and a request for "ab" goes out with pendingKeyword set to "ab". Then the user types "c", waits again, and a request for "abc" goes out with pendingKeyword now "abc". If the "ab" reply arrives next, it is cached under "abc" and shown while the box reads "abc". Later, typing "abc" again hits the cache in requestSuggest and shows the "ab" suggestions at once, with no request at all. The wrong entry stays for as long as the page lives.

Both faults have one cause: the keyword of a reply is read from shared state at apply time. The request object is the natural place to anchor it. fetchSuggest builds the request from the keyword, and both callbacks receive the same request back. So I record a keyword for each request in a small map at send time, and take it out again when the reply arrives. The request is sent from a background task, and the callbacks probably run on the main thread, so the map is only touched inside synchronized blocks. When the network is UNAVAILABLE nothing is sent, so nothing is recorded. parseSuggest gains the request as a parameter; it is private, so only the two callbacks change.

An alternative is to keep SuggestionsUpdateTask and set pendingKeyword just before running it. That still races with SearchRequestTask, which writes the same field from another thread, and the task's own caching key stays outside my control. Instead, the posted runnable calls a new private method, applySuggestions. It caches the array under the reply's own keyword. It calls historyAdapter.showSuggestions only if getKeyword(), the trimmed field text, equals that keyword. The cache-hit branch of requestSuggest already uses this same call, so the displayed result matches. The check runs in the posted runnable, which the existing comment says applies results off the parsing path, so reading the EditText happens there and not on the network thread. A stale reply is therefore still cached, correctly, and costs nothing later, but it no longer touches the visible list.

Edge cases need care. If a reply cannot be matched, for example because the request manager hands back an object the map does not know, I fall back to pendingKeyword, as before, so matched-or-not replies are never dropped only for that reason. If even that is null, the reply has no key to cache under and cannot match any text, so it is ignored. The comparison with getKeyword() is safe against spacing: requestSuggest trims before the key reaches SearchHandler, and getKeyword trims too, so "abc " in the box still matches a reply for "abc". Errors that carry no result string leave the list unchanged, and their map entry is still removed, so the map does not grow on failures. The class header comment and the pendingKeyword comment describe the old caching path, so both have to be rewritten.

A test should send "ab", then "abc", and deliver the "ab" reply last. It should find the "ab" array cached under "ab" only and the list left alone. Delivering the "abc" reply afterwards should show it. A second test clears the field before the reply comes and expects the history view to remain, with the reply still cached for its keyword.

@@ -3,9 +3,9 @@
  * game detail page. Each text change calls requestSuggest, which shows history for blank input,
  * serves cached suggestions at once, or queues message 700 for one second, so only the last
  * keystroke in a burst reaches SearchHandler. That handler starts a SearchRequestTask, which
- * records pendingKeyword and sends the request. The reply is parsed and handed to
- * SuggestionsUpdateTask, which caches the array under pendingKeyword and switches historyAdapter
- * to suggestion mode.
+ * records pendingKeyword and sends the request. The reply is parsed, cached under the keyword its
+ * own request was sent for, and shown in historyAdapter's suggestion mode only while the trimmed
+ * input still equals that keyword.
  */
 package cn.brivovia.gamemanager.biz.search;
 
@@ -70,9 +70,16 @@
 	HistoryAdapter historyAdapter;
 
 	/**
-	 * 发起请求时的关键字，请求返回后作为缓存的键
+	 * 发起请求时的关键字. A reply is cached under it only when the reply cannot be matched to the
+	 * request that produced it.
 	 */
 	String pendingKeyword = null;
+
+	/**
+	 * Keyword of each autocomplete request in flight, so a reply is cached and shown for the text
+	 * it was requested for.
+	 */
+	Map requestKeywords = new HashMap();
 
 	/**
 	 * Built with the default Handler constructor, so its messages run on the looper of the thread
@@ -380,18 +387,28 @@
 		// When the network state is UNAVAILABLE no request is sent, and the list keeps its current
 		// rows.
 		if (NetworkStateHelper.getNetworkState() != NetworkState.UNAVAILABLE) {
-			app4.getRequestManager().execute(
-					RequestFactory.createAutoCompleteRequest(keyword), this);
+			Request suggestRequest = RequestFactory.createAutoCompleteRequest(keyword);
+			synchronized (requestKeywords) {
+				requestKeywords.put(suggestRequest, keyword);
+			}
+			app4.getRequestManager().execute(suggestRequest, this);
 		}
 	}
 
 	/**
 	 * 云端数据返回后，缓存数据，并更新当前列表，等待用户点击时使用
 	 */
-	private void parseSuggest(Bundle data) {
+	private void parseSuggest(Request request, Bundle data) {
 		// Both the finish and the error callbacks land here. A null Bundle, a missing result
 		// string or malformed JSON leaves the list unchanged; a parsed array is applied through
-		// TaskExecutor.post rather than here.
+		// TaskExecutor.post rather than here, under the keyword of the request that produced it.
+		String keyword;
+		synchronized (requestKeywords) {
+			keyword = (String) requestKeywords.remove(request);
+		}
+		if (keyword == null) {
+			keyword = pendingKeyword;
+		}
 		String result = null;
 		try {
 			if (data != null) {
@@ -400,7 +417,14 @@
 			if (result != null) {
 				JSONArray array = new JSONArray(result);
 				if (array != null) {
-					TaskExecutor.post(new SuggestionsUpdateTask(this, array));
+					final String replyKeyword = keyword;
+					final JSONArray replyArray = array;
+					TaskExecutor.post(new Runnable() {
+						@Override
+						public void run() {
+							applySuggestions(replyKeyword, replyArray);
+						}
+					});
 				}
 			}
 		} catch (JSONException e) {
@@ -408,6 +432,20 @@
 		}
 	}
 
+	/**
+	 * Caches a reply under its own keyword and shows it only while the input still holds that
+	 * keyword, so a late reply for older or cleared text does not replace the current list.
+	 */
+	private void applySuggestions(String keyword, JSONArray array) {
+		if (keyword == null) {
+			return;
+		}
+		suggestionCache.put(keyword, array);
+		if (keyword.equals(getKeyword())) {
+			historyAdapter.showSuggestions(array);
+		}
+	}
+
 	private void cancelSuggest() {
 		if (suggestThread != null) {
 			suggestThread.interrupt();
@@ -436,7 +474,7 @@
 		// Only request type 2101 is handled; results of any other type are ignored.
 		switch (request.getRequestType()) {
 		case 2101:
-			parseSuggest(resultData);
+			parseSuggest(request, resultData);
 			break;
 		}
 	}
@@ -448,7 +486,7 @@
 		// nothing changes.
 		switch (request.getRequestType()) {
 		case 2101:
-			parseSuggest(resultData);
+			parseSuggest(request, resultData);
 			break;
 		}
 	}
